Line_SlideText accepts a value icon through its public setValueIcon method, but the method body is empty, so callers asking for an icon beside the value text see nothing. The value line should show the requested icon on its left, the way the title already does. The gap between that icon and the text should also be adjustable, so value rows can carry an icon like title rows do.

The row has two text views: titleView on top and valueView below it. Icons are only supported on the title. setTitleIcon and setLeftIcon both load a bitmap through VolleyLoader.getInstance().get(getContext(), id), wrap it in a BitmapDrawable, give it bounds matching the bitmap size, and pass it to setCompoundDrawables as the left drawable. setTitleIconPadding sets the gap. There is also a public setValueIcon(int resourceId), but its braces are empty. Any resource passed to it today is ignored silently, and the value line never gets an icon. The method name promises something the class does not do, and that is the gap I want to close.

The simplest fix that matches the file is to give setValueIcon the same body the title icon methods use, aimed at valueView instead of titleView. I could make zero clear the value icon, which would give callers a way to remove it. But setTitleIcon and setLeftIcon both treat zero as "leave unchanged", so doing something different for the value would be surprising. A caller that calls setValueIcon(0) today gets no change, and should keep getting none. To control the spacing, I also need a counterpart to setTitleIconPadding that calls setCompoundDrawablePadding on valueView. Without it, the icon would sit directly against the value text.

Because the drawable belongs to valueView, it follows that view's visibility. After setTitle, or after setTitleAndValue with an empty value, valueView is GONE, so the icon is hidden with it. After a non-empty value it becomes VISIBLE again, and the icon is still set. This is the behaviour I want, and the header comment at the top of the class should say so, because that comment is where the class's rules on ordering and visibility are written down. Unlike setValuePadding, the icon setter does not check visibility, so it works whether it is called before or after setTitleAndValue. setCompoundDrawables replaces all four drawables on valueView, which also matches how the title methods behave.

For example, take setTitleAndValue("Font", "Serif") followed by setValueIcon(R.drawable.x). Today the value line shows only "Serif". With the change it shows the bitmap on the left of "Serif", with bounds equal to the bitmap's width and height. setValueIcon(0) changes nothing both before and after the change. A test should check three things: after a non-zero id, valueView's left compound drawable is non-null and the other three are null; a zero id leaves any existing drawables in place; and setValueIconPadding sets valueView's compound drawable padding to the value passed in.

Nothing else in the class has to move. applyStyle, the height logic and the colour handling in init do not touch compound drawables, so they keep working as they do now.

@@ -5,7 +5,8 @@
  * such as setTitlePadding must therefore come before those calls. A non-empty value makes the row
  * 72dp tall and shows the value, while an empty value hides it and uses the given height, by
  * default the line_slide_text_height dimension. Height changes take effect only once the view has
- * layout params.
+ * layout params. An icon set with setValueIcon sits left of the value text and is shown or hidden
+ * together with the value.
  */
 package com.torbedor.iReader.View.box;
 
@@ -172,8 +173,30 @@
 		titleView.setCompoundDrawablePadding( padding);
 	}
 
+	/**
+	 * 设置值左侧的icon,随值一起显示或隐藏
+	 * @param resourceId
+	 */
 	public void setValueIcon( int resourceId)
 	{
+		// Zero leaves the value unchanged, as with setTitleIcon; otherwise all compound drawables
+		// of the value are replaced by one on the left.
+		if( resourceId != 0)
+		{
+			Bitmap drawLeftBmp = VolleyLoader.getInstance().get( getContext(), resourceId);
+			Drawable drawable = new BitmapDrawable( drawLeftBmp);
+			drawable.setBounds(0, 0, drawLeftBmp.getWidth(), drawLeftBmp.getHeight());
+			valueView.setCompoundDrawables(drawable, null, null, null);
+		}
+	}
+
+	/**
+	 * 设置值的icon与文字之间的间距
+	 * @param padding
+	 */
+	public void setValueIconPadding( int padding)
+	{
+		valueView.setCompoundDrawablePadding( padding);
 	}
 
 	/**
